Clearing cached discovery services is all-or-nothing today: the only way to drop a network's saved service table also wipes the tables of every other network the app has seen. We need a way to forget the services saved for one BSSID only. Its count and all of its indexed entries should go, including stale leftovers from an earlier, larger save. Other networks' caches must stay intact.

Right now clearSavedServices() reads every key from prefs.getAll() and removes any key that starts with one of the three service prefixes, then commits once. Its own comment says it matches the service keys of every BSSID, not just the current network. That suits an update sanitizer resetting the whole cache. It is too blunt when only one network's table is known to be bad or out of date, because every other network then loses its cached services and has to be rediscovered.

I want a second clearSavedServices that takes a bssid. It should remove the count key PREFIX_SSID_SERVICE_COUNT + bssid and every details and types key of the form prefix + bssid + "_" + index. The layout comes straight from how saveServices builds keys. One approach is to read the stored count and remove indices 0 to count - 1. I reject that, because saveServices leaves entries at or above a smaller new count in storage, and a count-driven removal would strand them forever. Instead I scan all keys, as the existing method already does. The count key must match exactly. Indexed keys must start with the bssid-specific prefix, including the trailing underscore, and the rest must be digits only. The existing method and both loaders keep working as before, and no key format changes.

The digit check lives in a small private helper, isIndexedServiceKey, placed with the other private methods. It guards against one BSSID being a prefix of another key's BSSID portion. For example, a key ending in "aa:bb_1_0" starts with the prefix for "aa:bb", but its remainder "1_0" is not all digits, so that key survives. TextUtils.isDigitsOnly returns true for an empty string. So the helper also requires the key to be longer than the prefix, which keeps a bare prefix from counting as an index. TextUtils is already imported. The empty bssid, which callers get without Wi-Fi, needs no special handling: the prefix ends in "_" directly after the base prefix, so only keys saved under an empty bssid match.

For example, suppose "aa:bb" was first saved with three services and then with two. Storage holds count 2, details _0, _1 and _2, and types _0, _1 and _2. A second network "cc:dd" holds count 1. Today the only option, clearSavedServices(), removes all ten keys. The new clearSavedServices("aa:bb") removes the seven "aa:bb" keys, including the stale _2 pair. It leaves the three "cc:dd" keys, so loadServiceDetails("cc:dd") still returns one entry.

A test should save tables for two BSSIDs and clear one. It should then check that loadServiceDetails and loadServiceTypes return empty lists for the cleared BSSID and unchanged lists for the other. It should check that contains is false for the cleared count key, that stale high-index entries are gone, and that a key whose suffix is not purely numeric is kept.

@@ -458,9 +458,42 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Removes the saved service table of one network only: its count and every indexed details
+     * and types entry, including entries above the count left by an earlier, larger save.
+     * Tables saved for other BSSIDs stay in storage.
+     *
+     * @param bssid
+     */
+    public static void clearSavedServices(String bssid){
+        ensurePrefs();
+        String tableSkey = PREFIX_SSID_SERVICE_COUNT + bssid;
+        String detailsKeyPrefix = PREFIX_SSID_SERVICE_DETAILS + bssid + "_";
+        String serviceTypeKeyPrefix = PREFIX_SSID_SERVICE_TYPES + bssid + "_";
+        Set<String> savedKeys = prefs.getAll().keySet();
+        for (String savedKey : savedKeys){
+            if (savedKey.equals(tableSkey) ||
+                    isIndexedServiceKey(savedKey, detailsKeyPrefix) ||
+                    isIndexedServiceKey(savedKey, serviceTypeKeyPrefix)
+                    ){
+                prefsEditor.remove(savedKey);
+            }
+        }
+        // All removals queued in the loop are applied by this one commit.
+        prefsEditor.commit();
+    }
+
     // -------------------------------------------------------------------------
     // Private Methods
     // -------------------------------------------------------------------------
+
+    private static boolean isIndexedServiceKey(String key, String keyPrefix) {
+        // Only prefix + numeric index matches, so keys of a BSSID that merely starts with the
+        // same characters are left alone.
+        return key.startsWith(keyPrefix)
+                && key.length() > keyPrefix.length()
+                && TextUtils.isDigitsOnly(key.substring(keyPrefix.length()));
+    }
 
     private static void logServiceHeader(String message) {
         Logger.v(SdkConstants.STORAGE_TAG, "======================================");
